Asking for relation descriptions with a list of codes to exclude also drops every relation that has no code, although no exclusion names it. With an empty exclusion list the same relation is returned. Only relations whose code is listed should be left out, so that users don't lose valid choices.

The variant of findAllDescriptions that takes exclusionCodes says it leaves out rows whose code is in the list. What it builds is one cb.notEqual on code per excluded value. In SQL a comparison with null is neither true nor false but unknown, and a WHERE clause keeps only rows that come out true. A relation with a null code therefore fails the first such predicate and disappears, whatever the excluded value is.

Take three rows with the codes "A", "C" and null. With ["A"] as the exclusion list, the present predicate is true for "C", false for "A" and unknown for null, so only the description of "C" comes back. With the null check the third row passes as well, and the descriptions of "C" and of the row without a code are returned. With an empty list the loop adds nothing and the WHERE clause is skipped, so all three come back both now and afterwards. That difference between an empty and a non-empty list is what makes the present behaviour wrong rather than a matter of taste.

I put the null check beside each comparison, as an OR inside the loop, so the predicates can still be joined with AND as the comment there describes. A single negated IN would look shorter, but it has the same unknown result for a null code and would need the extra check too. Filtering in Java afterwards doesn't fit either, because the method returns only description strings and the code is no longer at hand.

Whether the Relation mapping allows a null code still has to be checked; if it doesn't, the result is the same as today. Callers that pass exclusions may now see descriptions of relations without a code, so the Javadoc should say so. A test should store a relation with a null code next to an excluded and a non-excluded one, and assert that only the excluded one is missing, with one exclusion and with two.

@@ -143,8 +143,8 @@
     }
     
     /**
-     * Like findAllDescriptions, but leaves out rows whose code is in exclusionCodes. A null list
-     * fails in the loop below.
+     * Like findAllDescriptions, but leaves out rows whose code is in exclusionCodes. Rows without
+     * a code match no exclusion and are always returned. A null list fails in the loop below.
      */
     @Override
     public List<String> findAllDescriptions(final Language language, final List<String> exclusionCodes) {
@@ -169,11 +169,15 @@
 	             break;
 	        }
     	}
-        // One "code <> x" predicate per excluded code, all joined with AND. For example, ["A","B"]
-        // keeps rows whose code is neither A nor B.
+        // One "code is null or code <> x" predicate per excluded code, all joined with AND. For
+        // example, ["A","B"] keeps rows whose code is neither A nor B, and rows without a code.
+        // The null check is needed because "code <> x" is unknown in SQL when code is null, and
+        // a WHERE clause drops every row for which the condition is not true.
         List<Predicate> predicates = new ArrayList<>();
         for (String code : exclusionCodes) {
-            predicates.add(cb.notEqual(entity.get("code"), code));
+            predicates.add(cb.or(
+                    cb.isNull(entity.get("code")),
+                    cb.notEqual(entity.get("code"), code)));
         }
         // With an empty exclusion list no WHERE clause is added, so every description is returned.
         if (!predicates.isEmpty()) {
